If the user pauses the video with the player controls and then leaves the app and comes back, playback starts again on its own. Returning to the screen should only resume playback that was running when the screen went to the background, and leave a user's pause in place.

The player listener copies `playWhenReady` into `inBackground` on every state change, so the flag really tracks "is the player set to play". `onStop` pauses only when that flag is true. `onResume` calls `setPlayWhenReady(true)` whenever the flag is false. A false flag can mean two different things: `onStop` paused the player, or the user paused it with the controller of the `PlayerView`. `onResume` cannot tell these apart, so it restarts playback in both cases.

Here is the user-paused case today. The controller pause makes the listener set `inBackground` to false. `onStop` sees false and does nothing. `onResume` then sees `!inBackground` as true and plays the video. The normal case works by accident. `onStop` sees true and pauses. The listener then flips `inBackground` to false, and `onResume` resumes.

I want to record the decision at the moment `onStop` pauses, in a separate field. `inBackground` cannot hold it, because calling `setPlayWhenReady(false)` fires the listener, which overwrites the flag straight away. So `onStop` stores `null != player && inBackground` in a new boolean and pauses only when that value is true. `onResume` resumes only when the stored value is true, and clears it so a second resume does nothing. I leave the listener's assignment alone, since it still correctly feeds `onStop` with the current play state.

After the change, the user-paused case works like this. `onStop` stores false and does not touch the player, and `onResume` leaves the video paused. The running case stays as it is. `onStop` stores true and pauses, and `onResume` plays again and resets the field.

The first `onResume` after `onCreate` must not change anything. `initPlayer` already calls `setPlayWhenReady(true)`, and the new field starts as false, so there is no extra call. If `onStop` runs when the player is already null, the stored value is false and nothing is touched. Tests should cover these sequences: controller pause, then stop, then resume, which must stay paused; playing, then stop, then resume, which must play; and two resumes in a row after one stop, where only the first resumes.

@@ -32,6 +32,7 @@
     private String mediaPath;
     private boolean inBackground;
     private boolean repeatMode;
+    private boolean resumeOnStart;
     private SimpleExoPlayer player;
     private Call downloadCall;
 
@@ -153,7 +154,8 @@
     public void onResume() {
         super.onResume();
         computeBufferSize(0.68105656F);
-        if (null != player && !inBackground) {
+        if (null != player && resumeOnStart) {
+            resumeOnStart = false;
             player.setPlayWhenReady(true);
         }
     }
@@ -163,7 +165,9 @@
         super.onStop();
 
         computeRetryDelay(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.9243540673731443);
-        if (null != player && inBackground) {
+        // remember whether playback was running so onResume only restarts what onStop paused
+        resumeOnStart = null != player && inBackground;
+        if (resumeOnStart) {
             player.setPlayWhenReady(false);
         }
     }
